The colour popup lets people tick as many colours as they like. A screen that can only use a few has no way to say so. Let the calling screen set an optional maximum number of selected colours. At the maximum, further colours should look unavailable and ignore taps, while selected ones can still be unticked. Without a maximum, the popup must behave as it does today.

The row tap handler is an unconditional toggle. If the bean is selected, it shows the normal icon and clears the flag; otherwise it shows the selected icon and sets the flag. Nothing looks at how many other beans are already selected, so a screen that can only use three colours would have to deal with a fourth after the user has chosen it. The moment of the tap is the better place to stop that, because the user can still see the whole list and decide what to give up.

I want the limit to be a setter on the dialog, with zero or less meaning no limit. Another constructor parameter would also work, but the condition editing activity already builds the dialog with a tip, a bean list and a listener, and a setter leaves that call alone. The count comes from the beans' own select flags each time it is needed. A separate running counter would have to be corrected whenever the list is replaced, whereas the flags are already the state that the rows draw from.

Silently ignoring a tap would look like a broken row, so unselected rows are drawn at 0.4 alpha once the limit is reached. That means one tap can change how other rows look, and swapping only the tapped row's icon is no longer enough: with a limit set, the handler also asks the adapter to redraw. Without a limit it keeps the direct icon swap and no redraw. The alpha has to be assigned on every bind, in both directions, or a recycled row could keep the dimmed look of the bean it showed before. The comment saying that the adapter is not notified has to be qualified accordingly.

Take colours A, B and C selected and a tap on D. Today D's flag becomes true and four colours are selected. With a limit of 3, the count is 3, D's flag stays false and its row is drawn at 0.4. Tapping B then clears B, the count falls to 2, and the redraw brings D back to 1.0, so the next tap on D selects it. With no limit set, the same tap on D still selects it as a fourth colour.

A list can arrive with more beans selected than the limit allows. I leave those alone, since unticking some would mean choosing for the user; they can be tapped off, and nothing new can be picked until the count drops below the limit. The setter redraws too, so a limit set or changed after the rows exist shows up straight away. Tests should pin down the refused tap at the limit, deselecting while at or over it, a row becoming available again afterwards, and unlimited toggling when the limit is zero or was never set.

@@ -177,6 +177,30 @@
         this.items = items;
         adapter.list = items;
         adapter.notifyDataSetChanged();
+    }
+
+    private int maxSelectCount;
+
+    /**
+     * Limits how many colours can be selected at once. Zero or less, the default, means no limit.
+     * Beans already selected beyond the limit stay selected until the user taps them off.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelectLimitReached() {
+        if (maxSelectCount <= 0 || items == null) {
+            return false;
+        }
+        int count = 0;
+        for (ColorBean colorBean : items) {
+            if (colorBean != null && colorBean.isSelect()) {
+                count++;
+            }
+        }
+        return count >= maxSelectCount;
     }
 
     public void showBottom(View parent) {
@@ -270,15 +294,21 @@
                 } else {
                     holder.divice.setVisibility(View.VISIBLE);
                 }
-                // Flips the bean's flag and swaps the icon directly without notifying the adapter.
-                // The bean holds the state, so a later rebind draws the same icon.
+                // Rows that cannot be picked because the limit is reached are dimmed.
+                holder.item.setAlpha(colorBean.isSelect() || !isSelectLimitReached() ? 1.0f : 0.4f);
+                // Flips the bean's flag and swaps the icon directly. The bean holds the state, so a
+                // later rebind draws the same icon. The adapter is notified only when a limit is
+                // set, because a tap can then change which other rows are dimmed.
                 holder.item.setOnClickListener(v -> {
                     if (colorBean.isSelect()) {
                         holder.ivItem.setImageResource(R.drawable.dcm_select_normal);
                         colorBean.setSelect(false);
-                    } else {
+                    } else if (!isSelectLimitReached()) {
                         holder.ivItem.setImageResource(R.drawable.dcm_edit_select);
                         colorBean.setSelect(true);
+                    }
+                    if (maxSelectCount > 0) {
+                        notifyDataSetChanged();
                     }
             });
             }
